Received frames are never checked against their CRC-16. Sending appends a CRC of the zero byte plus payload, but parsing only looks for the start and end bytes before matching response prefixes. A frame corrupted on the line is therefore accepted and can yield a wrong MAC, link state or alias. Callers need a way to ask whether a parsed frame's CRC matched. They also need the option to have parsing reject a frame whose CRC is missing or wrong, the same way it rejects a bad start or end byte. Existing parse calls must behave exactly as today.

Outgoing frames are built in getBytes. It writes a zero byte and the payload, computes crc16 over those bytes, and appends the CRC high byte first. The whole thing is byte-stuffed by codificar and wrapped in the start byte 2 and end byte 3. The receiving side never uses that CRC. parse checks that the buffer starts with inicioTrama, cuts at the first finTrama and hands the slice to the byte[] constructor. The constructor unstuffs it with decodificar and searches for response prefixes. The two CRC bytes are only skipped: parseMacEnlace and parseMacAlias drop the last three bytes, which they treat as the CRC pair and the end marker. So a bit error inside the MAC text or the link flag goes straight into mac or enlaceConectado, and nothing tells the caller.

After decodificar, a frame from parse has a fixed shape. It starts with 02, then the covered bytes beginning with the zero byte that getBytes prepended, then c1 and c2, then 03. The zero byte comes back because codificar turned it into A7 and decodificar turns A7 back into 0x00. For a decoded buffer of length n, the covered bytes are indices 1 through n-4 and the CRC sits at n-3 and n-2. The markers, 0x02/0x03, can appear raw inside the decoded buffer, for instance when a CRC byte happens to be 02 or 03. That does not matter, because the check works by position and never searches for them again.

I will compute validity once, in the constructor, right after decodificar, and keep it in a boolean field crcValido. A public isCrcValido exposes it. Computing it up front means the answer exists even when no prefix matches and tipo stays -1. That is exactly the case where a caller wants to know whether the frame was garbage or simply an unknown reply. A private verificarCrc does the work. It returns false when the buffer is shorter than five bytes, or when index 0 is not inicioTrama or the last byte is not finTrama. Otherwise it compares crc16 over the covered slice with (c1 << 8) | c2, both masked to unsigned. I keep it as an instance method because crc16 is one. When the values differ it logs both through LogHelper.d, which matches the existing "crc = " debug line in getBytes.

I considered doing the check inside parse instead, before the constructor runs. parse only has the stuffed bytes, though, so it would have to unstuff a second time or duplicate the layout logic. The constructor already holds the decoded data and is the place where the frame's meaning is settled. Putting the flag there keeps one definition of the layout, and any code that builds a Trama23 from a received buffer without parse gets it too.

For the rejecting option I add parse(byte[] c, boolean exigirCrc). The existing parse(byte[]) becomes a one-line delegation with false, so it still returns a frame whatever its CRC, and the current callers see no change. With exigirCrc true, a frame whose isCrcValido is false raises an Exception("CRC trama") inside the same try block. That exception is logged and null is returned, mirroring "Inicio trama" and "Fin trama". A caller that asks for strictness gets one failure signal rather than a second kind of result to check.

Frames that come from get or get(t, sufijo) are never wire frames. Their data is a command prefix such as 31 5 2, or 0x16 0x04 for the registration slot, so index 0 is not inicioTrama and the flag stays false. The no-argument constructor never calls verificarCrc, so data staying null there is harmless. If setTramaRegistro has never run, get(TRAMA_REGISTRO) yields an empty array, and the length test handles that case before any indexing.

There is one edge I accept. A bare payload passed to the constructor could, in principle, start with 02, end with 03 and by coincidence carry a matching CRC in the right slots. The flag would then be true for something that was never received. The command tables in this class do not start with 02, and the flag only claims that the bytes have the received layout with a correct CRC, so I document it as meaningful for received frames.

As a worked example, take new Trama23(new byte[0]).getBytes(). The covered bytes are the single 00, and by the comment on crc16 that gives 0xE1F0, so the buffer before stuffing is 00 E1 F0. codificar turns 00 into A7 and leaves E1 and F0, giving the wire frame 02 A7 E1 F0 03. Parsing it today returns a frame with tipo -1 and no other signal. With the change, decodificar gives 02 00 E1 F0 03 with n = 5. The covered slice is the single 00, its CRC is 0xE1F0, and that equals E1 F0, so isCrcValido is true.

Now flip the last CRC byte on the wire to get 02 A7 E1 F1 03. Today this parses exactly like the good frame. Afterwards, parse(c) still returns a frame, but isCrcValido is false and the mismatch is logged as expected 57840 against received 57841. parse(c, true) logs "CRC trama" and returns null.

Several comments need to say the new thing. The parse javadoc should state that the CRC is not enforced there and point to the two ways of getting it. The constructor comment should note that the CRC is checked before the prefix search. The getBytes comment should name the method that checks its layout on receipt. The new field gets a short javadoc in the style of the ones beside it.

A test should round-trip a few payloads through getBytes and parse and assert isCrcValido is true. It should take a wire frame, change one byte of the payload and separately one CRC byte, then assert the flag is false, parse(c) is non-null and parse(c, true) is null. Payloads containing 0x02, 0x03, 0x10 and 0xA7 should be covered so that stuffing is exercised on both sides of the check. Frames from Trama23.get should report false. The existing expectations stay as they are: null for 01 03 and for 02 41, and getData equal to the decoded frame.

Nothing on the wire changes. getBytes produces the same bytes, the prefixes and tipo values are untouched, and Trama45, which only wraps getBytes, is unaffected.

@@ -68,6 +68,11 @@
      * an out-of-range type.
      */
     private byte[] data = null;
+    /**
+     * True only when data has the received layout (start byte, covered bytes, two CRC bytes, end
+     * byte) and the CRC of the covered bytes matches; false for payloads built by get.
+     */
+    private boolean crcValido = false;
 
     public Trama23() {
     }
@@ -77,8 +82,10 @@
             // A frame from parse still has the start byte at index 0, so a real match sits at
             // index 1 or later and passes the > 0 test. The first pattern found wins; both the
             // start-error and end patterns give 5, and the assignment response is read like a
-            // query response.
+            // query response. The CRC is checked before the prefixes, so it is known even when
+            // no pattern matches.
             this.data = decodificar(data);
+            crcValido = verificarCrc();
             int t;
             if ((t = arrayFind(this.data, tramaRespuestaConsulta))>0) {
                 tipo = 1;
@@ -117,6 +124,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Whether the received frame carried a CRC-16 matching its content, computed as getBytes
+     * computes it. Frames built by get or from a bare payload report false.
+     */
+    public boolean isCrcValido() {
+        return crcValido;
     }
 
     /**
@@ -150,6 +165,7 @@
 
         // The CRC covers a leading zero byte plus data, and the buffer is rebuilt with the CRC
         // appended high byte first. E.g. data 1F 04 gives 00 1F 04 c1 c2 before stuffing.
+        // verificarCrc checks this same layout on receipt.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(0);
 
@@ -204,9 +220,18 @@
 
     /**
      * Returns null when the buffer does not start with 2 or holds no 3. Bytes after the first 3
-     * are ignored; since stuffing escapes 0x03 inside a frame, that first 3 marks the end.
+     * are ignored; since stuffing escapes 0x03 inside a frame, that first 3 marks the end. The
+     * CRC is not enforced here; callers can read isCrcValido or use parse(c, true).
      */
     public static Trama23 parse(byte[] c) {
+        return parse(c, false);
+    }
+
+    /**
+     * Same as parse(c), but with exigirCrc set a frame whose CRC is missing or wrong is logged
+     * and null is returned, as for a bad start or end byte.
+     */
+    public static Trama23 parse(byte[] c, boolean exigirCrc) {
         try {
             if (c[0] != inicioTrama)
                 throw new Exception("Inicio trama");
@@ -218,6 +243,8 @@
             byte[] b = new byte[p + 1];
             System.arraycopy(c, 0, b, 0, p + 1);
             Trama23 trama = new Trama23(b);
+            if (exigirCrc && !trama.isCrcValido())
+                throw new Exception("CRC trama");
             return trama;
         } catch (Exception e) {
             LogHelper.e(e.getMessage(), e);
@@ -320,6 +347,27 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Checks the decoded received layout 02, covered bytes, c1, c2, 03, where the covered bytes
+     * start with the zero byte getBytes prepends and c1 c2 is their CRC high byte first. A
+     * buffer shorter than five bytes or without both markers has no CRC to check and gives false.
+     */
+    private boolean verificarCrc()
+    {
+        if (data.length < 5)
+            return false;
+        int n = data.length;
+        if (data[0] != inicioTrama || data[n - 1] != finTrama)
+            return false;
+        byte[] cubierto = new byte[n - 4];
+        System.arraycopy(data, 1, cubierto, 0, cubierto.length);
+        int esperado = crc16(cubierto);
+        int recibido = ((data[n - 3] & 0xff) << 8) | (data[n - 2] & 0xff);
+        if (esperado != recibido)
+            LogHelper.d("crc esperado = "+esperado+" recibido = "+recibido);
+        return esperado == recibido;
     }
 
     private void parseMacEnlace(int p)
